On the assistant profile screen, a quick downward flick does not close the screen. Only the distance counts on release: unless the screen has been dragged past 560 px, it springs back, however fast the finger was moving. People expect a short, fast swipe to dismiss a full-screen page, so the gesture feels unresponsive.

A fast downward flick should dismiss the profile in the same way as a long drag. A slow short drag, a tiny twitch, or a finger that stops before lifting should still spring back. Long drags must keep dismissing as they do today.

The drag handler multiplies each drag amount by 3, adds it to the current offset, clamps the result at 0 and snaps `offset` to it. When the finger lifts, `onDragEnd` asks one question: is `offset.value` greater than `1600f * 0.35f`, which is 560 px? If so, it calls `onSwipeDismiss` and then `onClose`; otherwise it animates the offset back to 0. Speed never enters the decision, and the `onVerticalDrag` lambda even discards the pointer change, which carries the timestamp needed to work speed out.

Because of the factor of 3, the finger has to travel a little under 187 px to pass the threshold. That suits a deliberate pull, but a flick is often shorter. Lowering the threshold would be the smallest change, but it would also dismiss on slow, hesitant drags that spring back today. The missing information is velocity, so I add velocity as a second way to dismiss and leave the distance rule as it is.

Compose already has `VelocityTracker`, so I don't need to write my own estimate. The question is what to feed it. The obvious candidate is the pointer position from the change object, but that position is relative to a node that the drag itself shifts. If the screen follows at three times the finger's speed, a finger moving down can appear to move up in local coordinates, so the sign of the velocity would be wrong. The drag amounts don't have this problem, because each one is a difference within a single event. I therefore sum them and give the tracker that running total with the event's `uptimeMillis`.

This also means the velocity describes the finger and not the amplified offset, which makes the limit easier to reason about. I set it at 800 dp per second and convert it with `toPx()` inside `pointerInput`, whose scope provides the density. The existing distances are raw pixels and I leave them that way, since converting them would change when long drags dismiss. A new speed limit has no such history, so it can be independent of density from the start.

A flick also needs a minimum distance, otherwise a twitch that barely moves the screen could close it. I require the offset to be above `1600f * 0.1f`, which is 160 px, or a bit more than 53 px of finger travel. The velocity must be positive, meaning downward, so a fast upward flick below 560 px still springs back. Above 560 px the distance rule still decides alone, so an upward flick there dismisses exactly as it does now. Changing that would be a separate decision.

The pause before lifting needs explicit care. `detectVerticalDragGestures` reports movement, and `onDragEnd` receives no event, so a finger that moves fast, stops completely and then lifts leaves the tracker with only the fast samples. Its answer would be stale and the screen would close unexpectedly. I note `System.nanoTime()` on every movement and treat the velocity as 0 if more than 100 ms have passed by the time of release. That leaves room for a slow frame between the last movement and the lift, while a real hold is still recognised.

Two details concern timing. The tracker has to be reset in `onDragStart`, because the `pointerInput(Unit)` block lives across gestures and old samples would leak into the next drag. The velocity also has to be read in `onDragEnd` before `scope.launch`, since a new drag could otherwise reset the tracker before the coroutine runs. The offset is still read inside the coroutine, as it is today, so that the snaps launched earlier can probably land first.

Take a device with density 3, where the limit becomes 2400 px per second. A finger that moves 100 px down in about 30 ms brings the offset to 300 and travels at roughly 3300 px per second. Under the present condition 300 is not above 560, so the screen springs back. With the velocity rule, 300 is above 160 and 3300 is above 2400, so it dismisses. The same 100 px spread over half a second is about 200 px per second, and it springs back both before and after.

I put the decision in a small private function that takes the offset, the velocity and the limit, and keep the tracker, the running total and the pause check together in a private class. The gesture lambdas stay short that way. The file's opening comment says that only a large enough offset dismisses, so it has to mention the flick as well.

Tests should pin down the decision at its edges: an offset of 600 with velocity 0 dismisses, 560 with velocity 0 does not, 300 dismisses only above the speed limit, and 100 never does, whatever the speed. A gesture test should also cover a fast move followed by a hold, and a slow drag right after a flick that sprang back, to show that no samples carry over.

@@ -2,8 +2,9 @@
  * Shows an assistant profile full screen that the user can drag down to dismiss, and hands the
  * caller's data, callbacks and a set of remembered on/off flags to assistantProfileContent inside
  * a BoxWithConstraints. Vertical drags move an Animatable offset that both shifts and fades the
- * screen. On release, a large enough offset calls onSwipeDismiss and then onClose; otherwise the
- * screen springs back to rest. Two wrappers host a body in either a dark ProfileWindow or a
+ * screen. On release, a large enough offset or a fast downward flick calls onSwipeDismiss and then
+ * onClose; otherwise the screen springs back to rest.
+ * Two wrappers host a body in either a dark ProfileWindow or a
  * full-screen Dialog, and the back key goes through onBackPressed.
  */
 package com.zenmerex.app.ui.assistants
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.dp
 import com.zenmerex.app.notify.NotifyPolicy
 import com.zenmerex.app.platform.BackHandler
 import com.zenmerex.app.ui.common.Dialog
@@ -84,8 +88,12 @@
             .background(MaterialTheme.colorScheme.background)
             .underBar(track)
             .pointerInput(Unit) {
+                val dragVelocity = ProfileDragVelocity()
+                val flickVelocity = flickDistancePerSecond.toPx()
                 detectVerticalDragGestures(
-                    onVerticalDrag = { _, drag ->
+                    onDragStart = { dragVelocity.reset() },
+                    onVerticalDrag = { change, drag ->
+                        dragVelocity.add(change.uptimeMillis, drag)
                         scope.launch {
                             // The screen moves three times the finger distance, and upward drags
                             // stop at rest: at offset 100, a drag of -50 gives -50, which clamps
@@ -95,10 +103,10 @@
                         }
                     },
                     onDragEnd = {
+                        // Read before launching, so a new drag cannot reset the samples first.
+                        val velocity = dragVelocity.current()
                         scope.launch {
-                            // The dismiss threshold is 560 px, so a release at 600 px dismisses
-                            // and one at 500 px springs back.
-                            if (offset.value > 1600f * 0.35f) {
+                            if (shouldDismiss(offset.value, velocity, flickVelocity)) {
                                 onSwipeDismiss()
                                 onClose()
                             } else offset.animateTo(0f, Motion.spring())
@@ -160,6 +168,46 @@
     state.value = value
 }
 
+// Finger speed, per second, above which a short downward drag counts as a flick.
+private val flickDistancePerSecond = 800.dp
+
+// A finger that rests longer than this (100 ms) before lifting is no longer flicking.
+private const val FLICK_PAUSE_NANOS = 100_000_000L
+
+/**
+ * Measures the finger's vertical speed during one drag. It sums the drag amounts instead of using
+ * the pointer position, because that position is relative to the screen being dragged.
+ */
+private class ProfileDragVelocity {
+    private val tracker = VelocityTracker()
+    private var travel = 0f
+    private var lastMoveNanos = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        travel = 0f
+    }
+
+    fun add(uptimeMillis: Long, drag: Float) {
+        travel += drag
+        tracker.addPosition(uptimeMillis, Offset(0f, travel))
+        lastMoveNanos = System.nanoTime()
+    }
+
+    // Pixels per second, positive when the finger moves down
+    fun current(): Float {
+        val pausedNanos = System.nanoTime() - lastMoveNanos
+        return if (pausedNanos > FLICK_PAUSE_NANOS) 0f else tracker.calculateVelocity().y
+    }
+}
+
+private fun shouldDismiss(offset: Float, velocity: Float, flickVelocity: Float): Boolean {
+    // The distance threshold is 560 px, so a release at 600 px dismisses at any speed.
+    if (offset > 1600f * 0.35f) return true
+    // Below that only a flick dismisses, and only past 160 px, so a twitch springs back.
+    return offset > 1600f * 0.1f && velocity > flickVelocity
+}
+
 // Back closes the details first, then the screen itself
 private fun onBackPressed(onClose: () -> Unit, isDetailsOpen: MutableState<Boolean>) {
     if (readDetails(isDetailsOpen)) writeDetails(isDetailsOpen, false) else onClose()
